Sharing images to the moments publish page only works one picture at a time. Each share carries a single file name, pair of paths and size, so anyone who wants to publish several pictures in one post has to open the publish page once per picture and ends up with separate drafts. Callers should be able to hand over an ordered set of images and land on the publish page once, with all of them attached. An empty set should open nothing. Existing link sharing and single-image sharing must keep working exactly as they do today.

shareImageToMomentsPublish takes one file name, one compressed path, one original path, a width and a height. It puts them into an ArrayMap, adds that map to an ArrayList called dataList, serializes the list with Gson, URL-encodes the JSON and passes it to FlutterManager.gotoMomentsPublishPage behind "image=". The value is therefore already a JSON array, but the signature guarantees that this array always has exactly one element.

That is the root of the limitation. The argument format has room for several images, while the Kotlin entry point has none. A caller with two pictures can only call the method twice, and each call initializes the publish page and requests navigation again. The second request cannot extend the first, because nothing is kept between the two calls.

The natural fix is a second public method that takes a list of images and produces one array with one object per image. It needs a type to describe an image, because five parallel lists would be easy to misalign. I add a small data class, ShareImage, nested in FlutterSkip, with the same five values the present method accepts, and shareImagesToMomentsPublish accepts a List of it.

I considered letting callers pass ready-made maps, since the present code builds a map anyway. That would spread the key names "fileName", "compressedImagePath", "originalImagePath", "width" and "height" over the callers, and a misspelled key would only show up on the Flutter side. With ShareImage the compiler checks the fields, and the keys stay in one private function, toImageMap.

Serializing ShareImage directly with Gson would be shorter still, but I prefer to keep the explicit map. Gson would take the key names from the property names, so a later rename, or shrinking in a release build, could silently change what the publish page receives. It would also leave out null fields by default, whereas the present code sends an empty string for a null name or path. toImageMap keeps that filter for every image.

The existing single-image method has to stay, because the web browser helpers call it with the context and the five image values. I keep its signature and make it wrap its values in a one-element list for the new method. That way there is only one path that builds the "image=" argument, and the single and multiple cases cannot drift apart.

Both kinds of share finish with the same steps: initialize the publish page, serialize, URL-encode and navigate. Today those steps are written out in each method. I move them into a private openMomentsPublishPage that receives the argument name and the payload, so the new feature does not need a third copy. The names "share" and "image" become constants, and their text is unchanged because the receiving side depends on it.

This move slightly changes the order inside the share methods. At present initMomentsPublishPage runs before the map is filled; afterwards the map is filled first and initialization follows. Filling a local map from parameters has no effect on the page, so this is harmless. What matters is that initialization still precedes gotoMomentsPublishPage, and the helper guarantees that. In the link share, the analytics event is still sent after navigation is requested, with the raw postUrl.

As a first example, take one image with the file name "a.jpg", a null compressed path, the original path "/p/a.jpg", width 800 and height 600. The present lines produce a JSON array holding one object, in which compressedImagePath is "" and the width is the number 800. Encoded, the argument starts with "image=%5B%7B" and ends with "%7D%5D". Under the new lines the one-element list goes through toImageMap and gives the same array, so the argument is the same.

Now add a second image, "b.jpg", at 400 by 300. With the present lines this takes two calls, each producing its own one-element array and its own navigation request. With the new method, one call produces an array of two objects, separated in the encoded text by "%7D%2C%7B". There is one initialization and one navigation. Since map preserves the list order, "a.jpg" comes first and "b.jpg" second.

An empty list needs a decision, because the old signature could not express it. Sending "[]" would open a publish page for an image share without any image, which helps nobody and may not be something the page expects. I return before initializing anything, so an empty list has no effect at all. The KDoc for the images parameter says so, because a caller might otherwise expect an empty draft.

I do not impose an upper limit on the number of images. The publish page probably has its own maximum, but no such number appears in this code, and a guessed limit that silently dropped pictures would be worse than none. The argument string does grow with each image, though it only carries names, paths and sizes, not image data. Whether the Flutter page attaches every element of the array still has to be checked on that side; the array shape suggests that it does.

The comment at the top of the class's source speaks of two share methods that initialize the page directly. That stops being true, so I reword it to describe links, one or more images, and the shared helper. The KDoc of the single-image method also gains a pointer to the list version, so someone with several pictures finds it before writing a loop.

A test should pin down the argument strings handed to gotoMomentsPublishPage. After decoding, one image should give an array of one object with the five known keys and "" for null strings, and two images should give both objects in list order from a single navigation request. An empty list should trigger neither initialization nor navigation. A link whose address contains & and = should still arrive as one "share=" value, which guards the encoding step now that both kinds of share depend on it.

@@ -1,9 +1,10 @@
 /*
  * Builds Flutter route strings for moments pages and hands them to FlutterManager, and is exposed
  * as a lazily created shared instance. Plain navigation goes through goToMomentsPage, which
- * initializes the moments publish page before opening any non-publish moments route. The two share
- * methods initialize the publish page directly, serialize their fields to JSON with Gson,
- * URL-encode it and pass it as one share= or image= argument.
+ * initializes the moments publish page before opening any non-publish moments route. The share
+ * methods accept a link or one or more images and go through openMomentsPublishPage, which
+ * initializes the publish page, serializes the fields to JSON with Gson, URL-encodes it and passes
+ * it as one share= or image= argument.
  */
 package com.ixtavan.tata.common.flutter
 
@@ -48,8 +49,6 @@
         picUrl: String?,
         summary: String?
     ) {
-        FlutterManager.initMomentsPublishPage(context)
-
         //所有的参数都要做一遍null -> ""的过滤，避免有空指针Crash
         val map = ArrayMap<String, String>()
         map["urlTitle"] = title ?: ""
@@ -57,22 +56,14 @@
         map["urlIcon"] = picUrl ?: ""
         map["urlSummary"] = summary ?: ""
 
-        // URL-encoding stops characters such as & and = inside the JSON from breaking the argument
-        // string.
-        FlutterManager.gotoMomentsPublishPage(
-            context,
-            "share=" + URLEncoder.encode(
-                Gson().toJson(map),
-                "utf-8"
-            )
-        )
+        openMomentsPublishPage(context, LINK_ARGUMENT, map)
 
         // Reports the raw, possibly null postUrl to analytics after navigation is requested.
         EventSend.sendAnalyticsEventTransferToMoments(postUrl)
     }
 
     /**
-     * 图片分享到朋友圈发布
+     * 单张图片分享到朋友圈发布，多张图片请使用 [shareImagesToMomentsPublish]
      * @param fileName 图片的文件名
      * @param compressedImagePath 压缩图的路径
      * @param originalImagePath 原图路径
@@ -87,25 +78,20 @@
         width: Int,
         height: Int
     ) {
-        FlutterManager.initMomentsPublishPage(context)
+        shareImagesToMomentsPublish(
+            context,
+            listOf(ShareImage(fileName, compressedImagePath, originalImagePath, width, height))
+        )
+    }
 
-        //所有的参数都要做一遍null -> ""的过滤，避免有空指针Crash
-        val dataList = ArrayList<Any>()
-        val map = ArrayMap<String, Any>()
-        map["fileName"] = fileName ?: ""
-        map["compressedImagePath"] = compressedImagePath ?: ""
-        map["originalImagePath"] = originalImagePath ?: ""
-        map["width"] = width
-        map["height"] = height
-        dataList.add(map)
+    /**
+     * 多张图片一次分享到朋友圈发布，图片顺序与列表一致
+     * @param images 待分享的图片，列表为空时不跳转
+     */
+    fun shareImagesToMomentsPublish(context: Context, images: List<ShareImage>) {
+        if (images.isEmpty()) return
 
-        FlutterManager.gotoMomentsPublishPage(
-            context,
-            "image=" + URLEncoder.encode(
-                Gson().toJson(dataList),
-                "utf-8"
-            )
-        )
+        openMomentsPublishPage(context, IMAGE_ARGUMENT, images.map { toImageMap(it) })
     }
 
     /**
@@ -119,8 +105,37 @@
         FlutterManager.gotoFlutterPage(context, route)
     }
 
+    /**
+     * 初始化发布页，并携带一个JSON参数跳转
+     */
+    private fun openMomentsPublishPage(context: Context, argument: String, payload: Any) {
+        FlutterManager.initMomentsPublishPage(context)
+
+        // URL-encoding stops characters such as & and = inside the JSON from breaking the argument
+        // string.
+        FlutterManager.gotoMomentsPublishPage(
+            context,
+            "$argument=" + URLEncoder.encode(Gson().toJson(payload), "utf-8")
+        )
+    }
+
+    private fun toImageMap(image: ShareImage): ArrayMap<String, Any> {
+        //所有的参数都要做一遍null -> ""的过滤，避免有空指针Crash
+        val map = ArrayMap<String, Any>()
+        map["fileName"] = image.fileName ?: ""
+        map["compressedImagePath"] = image.compressedImagePath ?: ""
+        map["originalImagePath"] = image.originalImagePath ?: ""
+        map["width"] = image.width
+        map["height"] = image.height
+        return map
+    }
+
     companion object {
         private const val FLUTTER_MOMENT_DETAIL_URI = "flutter://moments/detail?momentNumber=%s"
+
+        // Argument names understood by the moments publish page.
+        private const val LINK_ARGUMENT = "share"
+        private const val IMAGE_ARGUMENT = "image"
 
         @JvmStatic
         @get:JvmName("instance")
@@ -131,4 +146,20 @@
         @JvmStatic
         fun getInstance() = instance
     }
+
+    /**
+     * 分享到朋友圈发布页的一张图片
+     * @property fileName 图片的文件名
+     * @property compressedImagePath 压缩图的路径
+     * @property originalImagePath 原图路径
+     * @property width 图片宽度
+     * @property height 图片高度
+     */
+    data class ShareImage(
+        val fileName: String?,
+        val compressedImagePath: String?,
+        val originalImagePath: String?,
+        val width: Int,
+        val height: Int
+    )
 }
